The feedback screen test reads the submitted analytics event through a shadow that keeps a reference to whatever map the activity hands to onEvent. If the activity reuses or clears that map after sending, for example when it finishes, the test reads the changed map instead of what was actually sent. Its checks can then fail for the wrong reason or pass on data that was never sent. The recorded list is also only cleared at the start of the one test, so a failure leaves stale events for later tests. The recording should capture each event exactly as sent and stay isolated per test, and the test should prove nothing is sent before the click.

The shadow of the analytics agent filters onEvent calls by the id "feedback_setting" and appends the map argument to a static list. Its own comment says the entry is "added as is". That is the weak spot. The list holds the very object the activity built, not a record of its contents at the time of the call. Everything the test later asserts about the event, such as the "detail" entry, is read long after onEvent returned. By then the activity has gone on to finish itself.

An activity that builds its event map once as a field and clears it after sending is an ordinary pattern. So is one that reuses the map for the next submission or empties it on the way out. In that case the test's final check on "detail" reads whatever the map holds at assertion time. The present lines cannot tell whether the activity does this. They also cannot catch it if the map is changed between the click and the assertion, and the test never takes the activity down at all.

The fix is to record a snapshot. In onEvent the shadow stores a new HashMap built from the argument, so the recorded entry reflects the moment of the call and nothing the activity does afterwards can reach it. The comment on the list has to change with it, because "added as is" becomes false. A map that is null is still recorded as null rather than copied. Copying null would throw inside the shadow and hide the submission. Recording null keeps the size check counting it the way it does today.

I prefer a copy over other approaches the code suggests. One option is asserting immediately inside the shadow, but that would mix test expectations into the shadow and break the way the test reads the results back afterwards. Another is wrapping the map in an unmodifiable view. That only prevents the test from changing it. The activity still holds the original, so a view would go on showing later changes. Only an independent copy freezes the values.

A snapshot is only worth something if the test actually exercises the later life of the activity. After the existing checks that one event was recorded, that its "detail" is "crash", and that the activity is finishing, I drive the controller through pause, stop and destroy. Then I check again that there is still exactly one event and its "detail" is still "crash". Under the present shadow, an activity that clears its map in onDestroy would make get("detail") return null at that point. Under the new shadow it returns "crash", which is what was really sent. This also shows that teardown does not emit a second "feedback_setting" event. Today that goes unchecked.

The second part is test isolation. The list is static, and the comment already admits that it outlives each test. Today the single test clears it as its first statement. That works only as long as every future test remembers to do the same. It also leaves entries behind when an assertion fails partway through. I move the clearing into a @Before method and also clear in an @After method, so every test in the class starts and ends with an empty list whatever happens inside it. I considered a Robolectric resetter on the shadow. However, it is not certain that resetters run for shadows supplied only through the class's @Config, so plain JUnit hooks are the dependable choice. The comment on the list is updated to say the test class clears it before and after every test.

The test is called "withoutTypeRefused…", but the refusal is checked only through the button's enabled state. Nothing checks that selecting types, typing the reason or calling the focus listener sends no event on its own. I add an assertion that the recorded list is empty right after the first disabled check, while only the text fields are filled. I add another just before performClick, after the "Other" detour and the switch to the listed type. If the activity ever sent feedback from a radio listener or the focus listener, the final size check of 1 could still pass by accident, with the click sending nothing. The empty checks make the click the only possible source of the one event.

Walking through an example makes the difference concrete. Suppose the activity puts "detail" → "crash" into a field map, sends it, and clears the map in onDestroy. Under the present lines the shadow holds that same object. The assertion right after the click still sees "crash", but after destroy the entry reads null and a check there would fail, even though the right data was sent. Under the new lines the recorded entry is a separate HashMap holding "detail" → "crash", and it reads "crash" both before and after destroy. For an activity that builds a fresh map per click, both versions record the same values, so nothing that passes legitimately today starts failing.

The rest of the flow stays as it is. The text is still filled between create and start. The disabled and enabled checks around the "Other" choice are unchanged, and so are the visibility checks on the reason box and the manual call to the focus listener. No check is loosened. The only new imports are HashMap for the copy and JUnit's Before and After annotations for the hooks.

The test now pins down four things. Exactly one "feedback_setting" event comes from the click and from nothing before it. Its "detail" is the text typed before start. The screen finishes. Neither the count nor the recorded content changes when the finished activity is paused, stopped and destroyed.

@@ -18,9 +18,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,9 @@
     public static class ShadowMobclickAgent {
         /**
          * Static, so it outlives each test and is shared by every test of the class; the test
-         * clears it before acting. Each entry is the map passed to onEvent, added as is.
+         * class clears it before and after every test. Each entry is a copy of the map passed to
+         * onEvent taken at the moment of the call, so later changes the activity makes to its own
+         * map cannot alter what was recorded.
          */
         static final List<Map<String, String>> feedback = new ArrayList<>();
 
@@ -48,14 +53,25 @@
             // Other event ids are not recorded, so the size check counts only feedback
             // submissions.
             if (eventId.equals("feedback_setting")) {
-                feedback.add(map);
+                // A null map is still recorded so the size check counts the submission.
+                feedback.add(map == null ? null : new HashMap<>(map));
             }
         }
     }
 
+    @Before
+    public void clearRecordedFeedbackBefore() {
+        ShadowMobclickAgent.feedback.clear();
+    }
+
+    @After
+    public void clearRecordedFeedbackAfter() {
+        // A failing test must not leave its events for the next one to count.
+        ShadowMobclickAgent.feedback.clear();
+    }
+
     @Test
     public void withoutTypeRefusedWithTypeSendsAnalyticsEvent() {
-        ShadowMobclickAgent.feedback.clear();
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).create();
         FeedbackActivity activity = controller.get();
         // The fields are filled after create but before start and resume, so the screen's first
@@ -66,6 +82,8 @@
         controller.start().resume().visible();
         // With every text field filled, the missing type alone keeps submit disabled.
         assertFalse(activity.binding.submitButton.isEnabled());
+        // Nothing is sent while the form is only being filled.
+        assertTrue(ShadowMobclickAgent.feedback.isEmpty());
 
         // "Other" shows its reason box and needs the reason before submit.
         ((RadioButton) activity.findViewById(R.id.rb_question_alias)).setChecked(true);
@@ -83,6 +101,8 @@
         // type needs no reason.
         assertEquals(View.GONE, activity.binding.otherInput.getVisibility());
         assertTrue(activity.binding.submitButton.isEnabled());
+        // Choosing types and entering the reason send nothing; only the click does.
+        assertTrue(ShadowMobclickAgent.feedback.isEmpty());
         activity.binding.submitButton.performClick();
 
         // One click yields exactly one feedback_setting event, whose detail entry is the text
@@ -91,5 +111,11 @@
         assertEquals("crash", ShadowMobclickAgent.feedback.get(0).get("detail"));
         // A successful submit also closes the screen.
         assertTrue(activity.isFinishing());
+
+        // Taking the finishing screen down must neither send a second event nor change the one
+        // already recorded, even if the activity clears or reuses its own map on the way out.
+        controller.pause().stop().destroy();
+        assertEquals(1, ShadowMobclickAgent.feedback.size());
+        assertEquals("crash", ShadowMobclickAgent.feedback.get(0).get("detail"));
     }
 }
